Every cabinet block entity (the plain cabinet, the pink, purple and red variants and the minicabinet) reports the same default title key, "block.cabinetmod.cabinet". Opening a pink cabinet or a minicabinet therefore shows the plain cabinet's name, and a variant cannot change this without overriding the title method itself. Each variant should be able to give its own translation key when it is built, while variants that give none keep showing the plain cabinet title exactly as they do today. Slot counts, saved inventories and the menus must not change.

Today the title comes from m_6820_, which returns Component.m_237115_("block.cabinetmod.cabinet") with the key written out in the method body. The comment above it already notes the consequence: no subclass overrides it, so all five block entities return that same key. The base container class probably uses this default only when the container has no custom name, so a renamed cabinet is already handled. What is missing is a sensible default per variant. A pink cabinet opened without a custom name is titled as the plain cabinet.

The class already has a clear way for subclasses to describe themselves. The protected constructor takes the block entity type and the slot count, and the public constructor passes CabinetmodModBlockEntities.CABINET.get() and 36. The title key is the same kind of per-variant fact, so it belongs next to the size: something a subclass states once when it is built, not something it has to override.

The other way the code invites is for each subclass to override m_6820_. That works, but every variant would copy the same one-line method with a different string, and a forgotten override fails silently by showing the wrong name. Taking the key as a constructor argument keeps the title logic in one place and turns a variant's name into a single argument.

Compatibility decides the shape of the change. The four existing subclasses almost certainly call super(type, pos, state, size), and CabinetBlock calls the public two-argument constructor. So I keep the four-argument protected constructor with its signature unchanged and make it delegate to a new five-argument protected constructor, passing the plain cabinet key. The five-argument constructor then takes over the real work: it calls super(type, pos, state), fills the stacks list with NonNullList.m_122780_(size, ItemStack.f_41583_), and stores the key. The public constructor calls the five-argument form directly with 36 and the plain key, which is the same result as before, only spelled out.

The key is held in a private final String field, and the default is a private static final constant, so the literal "block.cabinetmod.cabinet" appears only once. m_6820_ then returns Component.m_237115_(this.titleKey). Its comment is now wrong, since the key is no longer shared by construction, and it is replaced with one saying the method returns the key given at construction and that variants which give none use the plain cabinet key.

Here is what this means concretely. A CabinetTileEntity built through the public constructor has 36 slots and the key "block.cabinetmod.cabinet", both before and after the change, so its title is the same. A MinicabinetTileEntity that still calls super(type, pos, state, 27) now goes through the four-argument constructor. That constructor passes the default key on, so the entity still has 27 slots and the same title as today. Only when a subclass switches to the five-argument constructor, for example passing its own 27 and a key such as the block's translation key, does its default title change. That change happens in the subclass and is opted into there.

Nothing else in the file changes. Loading and saving still hand this.stacks to ContainerHelper, the key is never written to the compound tag, m_6643_ still returns stacks.size(), and m_6555_ still builds a Storage2Menu from this block's position. Saved worlds are therefore unaffected. The key is fixed by the class and not by stored data, so it cannot fall out of step with what was saved. Subclasses that replace the menu, as the minicabinet does, keep doing so.

I am not adding a fallback for a null key. A subclass passing null would be a programming error, and the existing default constructor never passes null. The field is final and set on every construction path, because the four-argument constructor delegates instead of assigning the stacks itself. The Java compiler checks this: a final field left unset on any path would not compile.

A variant key only shows up in game if it is in the mod's language file. The variants probably already have block translation keys for their item names, so reusing those keys in the subclasses is the natural next step, outside this class. Until then nothing a player sees changes.

A test should check that a CabinetTileEntity from the public constructor reports the key "block.cabinetmod.cabinet" and 36 slots. It should also check that a subclass using the four-argument constructor keeps the same key and its own size, for example 27. Finally, a subclass using the five-argument constructor should report exactly the key it passed while keeping its slot count. A save-and-load round trip of a filled cabinet should give back the same stacks as before, which confirms that the stored format is untouched.

@@ -26,17 +26,31 @@
 
 public class CabinetTileEntity extends RandomizableContainerBlockEntity implements GeoBlockEntity {
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+	// Title key used by variants that do not name themselves.
+	private static final String DEFAULT_TITLE_KEY = "block.cabinetmod.cabinet";
 	private NonNullList<ItemStack> stacks;
+	// Translation key for the menu title when the container carries no custom name.
+	private final String titleKey;
 
 	public CabinetTileEntity(BlockPos pos, BlockState state) {
 		// The plain cabinet has 36 slots, which the menu grid lays out as four rows of nine.
-		this(CabinetmodModBlockEntities.CABINET.get(), pos, state, 36);
+		this(CabinetmodModBlockEntities.CABINET.get(), pos, state, 36, DEFAULT_TITLE_KEY);
 	}
 
 	protected CabinetTileEntity(BlockEntityType<?> type, BlockPos pos, BlockState state, int size) {
+		// Variants that give no title key keep the plain cabinet title.
+		this(type, pos, state, size, DEFAULT_TITLE_KEY);
+	}
+
+	/**
+	 * Lets a variant choose both its slot count and the translation key of its default title.
+	 * The key is not saved with the block, so it always follows the class that built the entity.
+	 */
+	protected CabinetTileEntity(BlockEntityType<?> type, BlockPos pos, BlockState state, int size, String titleKey) {
 		super(type, pos, state);
 		// Every slot starts as the shared empty stack and never as null.
 		this.stacks = NonNullList.m_122780_(size, ItemStack.f_41583_);
+		this.titleKey = titleKey;
 	}
 
 	@Override
@@ -82,8 +96,8 @@
 
 	@Override
 	public Component m_6820_() {
-		// No subclass overrides this, so all five block entities return this same key.
-		return Component.m_237115_("block.cabinetmod.cabinet");
+		// Returns the key given at construction; variants that give none use the plain cabinet key.
+		return Component.m_237115_(this.titleKey);
 	}
 
 	@Override
